The list panel can only show its entries in the order they arrive, which for a tree node means the order its children are enumerated. When a node has many children in no useful order, finding one name means reading the whole list. Callers should be able to ask a panel to keep its entries in alphabetical order, ignoring case, including entries added later. Asking for this on a filled panel should reorder it straight away and keep the user's first selected entry selected. Panels that do not ask must keep today's order exactly.

The order of the list is decided in one place. `addToList` calls `listModel.addElement (item)`, so each entry lands after the ones already there, and the header comment says the children's names go in by enumeration order. Nothing in the panel lets a caller ask for a different order. If a node enumerates its children as "beta", "Alpha", "alpha", that is exactly what the user reads, and with a few hundred children the only way to find a name is to scan for it.

I want this to be an option that starts off. The program creates its child listing with `new ListPanel("")`, and that caller must keep getting enumeration order without being touched. That points to a boolean field defaulting to false and a `setSorted` method, with the constructor left as it is. A setter also lets a screen change its mind while the panel is showing, which a constructor argument would not allow.

The sorting itself belongs in `addToList`, not in the code that fills the list from a node. If I sorted the children's names before adding them, an entry added afterwards by another caller would still go to the end and break the order. Choosing the position on every addition keeps the list ordered however entries arrive. Since the list is then always in order while the option is on, a binary search can find the position, which needs far fewer comparisons than walking the list for each of many children. With the option off the position is simply the current size, which is the same place `addElement` puts the entry.

I compare with `compareToIgnoreCase`, because a plain comparison would put every capitalised name ahead of every lower-case one. The search looks for the first entry that sorts after the new one, so names that compare equal stay in arrival order. For "beta", "Alpha", "alpha" the current code shows those three in that order. With sorting on, "beta" goes in at 0, "Alpha" sorts before it and takes 0, and "alpha" passes the equal "Alpha" and takes 1, giving "Alpha", "alpha", "beta". With sorting off the result is still "beta", "Alpha", "alpha".

Inserting in the middle brings in a selection problem that appending does not have. In its default multiple-selection mode, a Swing list that gets a new row directly above a selected row marks the new row as selected too. `getSelectedItem` returns `getSelectedValue`, which is the topmost selected entry, so it would suddenly report the new name. If "beta" is selected and "Alpha" is added, the caller would get "Alpha". I therefore deselect the inserted row whenever the list has selected it, so "beta" remains the answer.

Turning the option on for a filled panel has to reorder what is there, both because the user expects it and because the binary search relies on it. The simplest way is to take the entries out and put them back through `addToList`, so there is only one ordering rule. Emptying the model loses the selection, so I remember the selected value and select it again afterwards, scrolling to it. If several rows were selected, only the first comes back, and I state that in a comment. Among identical names the first match is selected, which gives the caller an equal string.

Turning the option off cannot restore arrival order, because the panel does not record it. Keeping a second list just for that would mean every removal had to update both. I leave the entries where they are, append later ones at the end, and say so above the method. A null name is accepted today, so the comparison goes through `String.valueOf` and does not throw on one; such an entry sorts as though it read "null". The header comment also needs to mention the option.

A test should pin the three-name example with the option off, with it on before filling, and with it switched on after filling. It should also check that `getSelectedItem` still returns "beta" after "Alpha" is added above it, and that a selected entry survives the switch.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled, scrollable list of strings and, as a right-hand panel, fills it with the names
  * of a tree node's children. displayProperty clears the list and loads the node's children when it
- * has none yet. It then adds each child's name in enumeration order.
+ * has none yet. It then adds each child's name in enumeration order. The list shows entries in the
+ * order they were added, unless setSorted has turned alphabetical order on.
  */
 package com.ralnetia.beans.main;
 
@@ -22,6 +23,9 @@
 
 	DefaultListModel listModel = null;
 
+	// While true, the entries of listModel are always in alphabetical order, ignoring case.
+	private boolean sorted = false;
+
 	ListPanel (String title)
 	{
 		setLayout (new java.awt.BorderLayout ());
@@ -39,7 +43,23 @@
 
 	public void addToList (String item)
 	{
-		listModel.addElement (item);
+		int index = listModel.getSize ();
+		if (sorted)
+		{
+			// Finds the first entry that sorts after the item, so equal names keep arrival order.
+			String name = String.valueOf (item);
+			int low = 0;
+			while (low < index)
+			{
+				int middle = (low + index) / 2;
+				String entry = String.valueOf (listModel.getElementAt (middle));
+				if (name.compareToIgnoreCase (entry) < 0) index = middle;
+				else low = middle + 1;
+			}
+		}
+		listModel.insertElementAt (item, index);
+		// JList also selects a row that is inserted directly above a selected one.
+		if (sorted && listWid.isSelectedIndex (index)) listWid.removeSelectionInterval (index, index);
 	}
 
 	public boolean deleteFromList (String item)
@@ -57,6 +77,27 @@
 	{
 		// Returns null when no row is selected.
 		return listWid.getSelectedValue ();
+	}
+
+	/*
+	 * Turns alphabetical order, ignoring case, on or off. Turning it on reorders the current entries
+	 * at once. Turning it off leaves them where they are, and later entries go to the end.
+	 */
+	public void setSorted (boolean sorted)
+	{
+		if (this.sorted == sorted) return;
+		this.sorted = sorted;
+		if (!sorted) return;
+
+		Object selected = getSelectedItem ();
+		Object[] items = listModel.toArray ();
+		removeAllElements ();
+		for (int i = 0; i < items.length; i++)
+		{
+			addToList ((String) items[i]);
+		}
+		// Of several selected entries, only the first is selected again.
+		if (selected != null) listWid.setSelectedValue (selected, true);
 	}
 
 	public void displayProperty (TreeUserData userObject)
